The cancelled-order list only pages properly in a staggered grid. With a plain list or grid, binding casts every row's layout params to the staggered type and fails, and no page is ever requested. Paging also never ends: once the server runs out of orders, every scroll to the bottom asks for the same page again. Re-attaching the adapter stacks another scroll listener, and two spinner rows in a row are not both removed. Paging should work with list, grid and staggered layouts, stop after the last page, and be restartable after a refresh.

Today the adapter wires paging only when the RecyclerView already holds a StaggeredGridLayoutManager at attach time. attachScrollListener checks for that type and adds an anonymous OnScrollListener that reads the last visible positions of the staggered manager it captured. For any other manager it does nothing, so onLoadMore is never called. The bind path is worse. onBindViewHolder casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams for every row, spinner or not. Under a LinearLayoutManager or GridLayoutManager those params are plain RecyclerView.LayoutParams or GridLayoutManager.LayoutParams, so the first bind throws a ClassCastException. In practice the adapter is tied to one layout type, though nothing else in it depends on that type.

The second gap is the end of the data. The listener fires whenever loading is false and the lowest visible row is the last one. Take 25 cancelled orders with pageSize 10. The pages come back as 10, 10 and 5, and each is passed to addItems, which calls removeProgressItem and so clears loading. After the third page, a scroll to row 24 of 25 gives 25 / 10, so onLoadMore(2) is called again. The caller fetches, gets nothing, calls addItems with an empty list, and loading drops back to false. Every later scroll to the bottom repeats the request. The adapter has no idea that the data has run out.

I want the adapter itself to recognise the last page, because it already knows both facts needed: pageSize and the size of each batch given to addItems. A batch shorter than pageSize, including an empty one, marks the end. In the example, the batch of 5 sets a new lastPageReached flag. The scroll listener then returns early, and addProgressItem stops appending a spinner. If the last page is exactly pageSize long, one more request goes out. It returns an empty batch, which then ends paging. That one wasted request is the price of not adding a "has more" signal to the load-more interface. The fragment implements that interface, and I want to leave it alone.

A finished list still has to be refreshable, so I add a public resetPaging. It calls removeProgressItem, which drops any spinner and clears loading, and it clears lastPageReached. The comment on loading used to say the flag is cleared only in removeProgressItem. resetPaging clears it through that same method, so I update the comment rather than let it turn half-true.

For the layout managers, I stop capturing the manager at attach time. The listener becomes one final field instance, and onScrolled reads recyclerView.getLayoutManager() on each call. A StaggeredGridLayoutManager still goes through findLastVisibleItemPositions and findMaxValue. A LinearLayoutManager, which includes GridLayoutManager as a subclass, uses findLastVisibleItemPosition. Any other manager, or none yet, still never triggers paging, as before. Reading the manager lazily also means a manager set after setAdapter still pages. The old code would have found null at attach time and quietly never paged.

The spinner has to span the full width in both kinds of grid. For the staggered grid, the bind code now sets setFullSpan(order.progress), but only when the params really are StaggeredGridLayoutManager.LayoutParams. Setting false still resets recycled views, exactly as the old if/else did. For a GridLayoutManager, full span belongs to the SpanSizeLookup, not to the row params. On attach I install a lookup that returns getSpanCount() for progress rows and otherwise delegates to whatever lookup the grid had before. A caller's custom spans for ordinary rows therefore survive. On detach I put the saved lookup back, so the grid is left as I found it. This lookup does depend on the grid being present at attach time, unlike the scroll path. A list has no spans, so it needs nothing.

Holding the listener in a field also fixes the stacking. The old attachScrollListener built a new anonymous listener on every attach and kept no reference, so it could never be removed. If the adapter was detached and attached again, two listeners ran side by side. I now call removeOnScrollListener before addOnScrollListener, and I override onDetachedFromRecyclerView to remove the listener and restore the span lookup. installSpanLookup refuses to install twice while a lookup is already held, so the saved original is never overwritten by my own wrapper.

pageSize of zero was a latent ArithmeticException, because the page number is getItemCount() / pageSize. Paging without a page size has no meaning, so I treat pageSize <= 0 as "paging off". The listener returns early, and addItems never declares an end because the comparison is guarded by pageSize > 0. The field comment changes to say so. Throwing from the constructor would have been stricter. But today a zero page size only fails once a load-more actually fires, and a fragment that never sets a load-more listener would start crashing for no gain.

findMaxValue reads array[0] unconditionally. A staggered manager always has at least one span, so an empty array should not happen. Still, the method is now reached through a shared helper, and returning RecyclerView.NO_POSITION for an empty array costs one line. Its comment is updated. I do not add a NO_POSITION check in onScrolled. On an empty list both managers report -1, and getItemCount() - 1 is also -1, so the current code fires onLoadMore(0) after the first layout of an empty list. The fragment may well rely on that for its first load, and I keep that behaviour exactly.

removeProgressItem has a real skip bug. It walks forward, removes at i, then increments i, so an element that slid into slot i is never looked at. addProgressItem does not check loading, so two spinners can be appended. With [order, order, spinner, spinner], the forward loop removes index 2, leaving three items. i becomes 3, the loop condition 3 < 3 fails, and one spinner remains. Walking from the end removes index 3 and then index 2, and every notifyItemRemoved index stays valid at the moment it is sent. The list is short, so the cost is the same.

The onScrolled body collapses the old nested conditions into one early return: loading, lastPageReached, a null loadMoreListener, or pageSize <= 0. The old behaviour of a null listener is kept: nothing is called and loading stays false, as the field comment says. The page arithmetic and the loading = true after the call do not change. So with 15 rows and pageSize 10 the page is still 1, and the caller sees the same numbers as before.

The class header comment describes only the staggered grid, a listener added on attach, and full span set on bind. I rewrite it to cover all three layouts, removal on detach, the last-page stop, and full span from either the params or the span lookup. The two new imports, GridLayoutManager and LinearLayoutManager, come from the same androidx recyclerview package the file already uses.

Callers see a few differences, and all of them are intended. onLoadMore stops after a short batch. addProgressItem is a no-op after that point. A list or grid layout now works instead of failing. resetPaging exists for refreshes. The fragment's calls to the constructor, setLoadMoreListener, setItemClickListener, addProgressItem and addItems compile and behave as before until the data runs out.

Tests should cover several cases. A batch of 7 at pageSize 10 must make the next scroll to the end call nothing. A batch of exactly 10 must still allow one more call. resetPaging must bring paging back. removeProgressItem must leave no progress rows when two are adjacent. Binding under a LinearLayoutManager must not throw. A GridLayoutManager with span count 2 must report span 2 for the spinner and delegate to the original lookup for orders. After detach, the original lookup must be back and the scroll listener count must not grow across a detach and re-attach.

@@ -1,10 +1,11 @@
 /*
- * Lists cancelled Order rows in a StaggeredGridLayoutManager grid and requests more pages when the
- * user scrolls to the end. The scroll listener added on attach calls onLoadMore with a page number
- * from the row count and raises the loading flag. addProgressItem appends an Order whose progress
- * flag marks it as a spinner row, and addItems clears that row and the flag before appending
- * fetched orders. Binding fills order text and the product image, and sets full span only for the
- * spinner row.
+ * Lists cancelled Order rows in a list, grid or StaggeredGridLayoutManager grid and requests more
+ * pages when the user scrolls to the end. The scroll listener added on attach, and removed on
+ * detach, calls onLoadMore with a page number from the row count and raises the loading flag,
+ * until a page shorter than pageSize marks the end of the data. addProgressItem appends an Order
+ * whose progress flag marks it as a spinner row, and addItems clears that row and the flag before
+ * appending fetched orders. Binding fills order text and the product image; the spinner row spans
+ * the full width in both kinds of grid, through the row params or the grid's span lookup.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,8 +43,9 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Row count is divided by this to get the page number, so it must be non-zero once load-more
-     * can fire, or ArithmeticException is thrown.
+     * Row count is divided by this to get the page number. A value of zero or less turns paging
+     * off, because no page number can be derived from it. A page shorter than this marks the end
+     * of the data.
      */
     private int pageSize = 0;
     /**
@@ -51,9 +55,20 @@
     private List<Order> items = new ArrayList<>();
     /**
      * Guards against repeated onLoadMore calls. It is set by the scroll listener and by
-     * addProgressItem, and cleared only in removeProgressItem.
+     * addProgressItem, and cleared only in removeProgressItem, which resetPaging also calls.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back shorter than pageSize. While it is set the scroll listener stops
+     * asking for more pages and addProgressItem appends no spinner, until resetPaging clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * The grid whose span lookup was replaced on attach, and its own lookup, kept so it can be put
+     * back on detach.
+     */
+    private GridLayoutManager attachedGridManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Order model, int pos);
@@ -120,10 +135,11 @@
 
 
     /**
-     * Picks the furthest last-visible position across the grid's columns, e.g. {4, 6} gives 6. It
-     * reads index 0 first, so the array cannot be empty.
+     * Picks the furthest last-visible position across the grid's columns, e.g. {4, 6} gives 6. An
+     * empty array gives RecyclerView.NO_POSITION.
      */
     private int findMaxValue(int[] array) {
+        if (array.length == 0) return RecyclerView.NO_POSITION;
         int value = array[0];
         for (int k : array) {
             if (value < k) value = k;
@@ -141,39 +157,90 @@
         int sizeAdded = newItems.size();
         items.addAll(newItems);
         notifyItemRangeInserted(initPosition, sizeAdded);
+        // A page shorter than pageSize, including an empty one, is the last: 7 orders at pageSize
+        // 10 end paging, while exactly 10 still allow one more request.
+        if (pageSize > 0 && sizeAdded < pageSize) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * One listener instance shared by every attach and removed again on detach, so re-attaching
+     * never stacks a second copy. It reads the layout manager on each scroll, so a manager set
+     * after the adapter still pages.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (loading || lastPageReached || loadMoreListener == null || pageSize <= 0) return;
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            // Any other layout manager, or none yet, never triggers paging.
+            if (!(lm instanceof StaggeredGridLayoutManager) && !(lm instanceof LinearLayoutManager)) return;
+            int lastVisibleItem = findLastVisiblePosition(lm);
+            // Fires when the lowest visible row is the last one, e.g. position 14 of 15 rows.
+            if (lastVisibleItem == getItemCount() - 1) {
+                // Integer division, so 15 rows at pageSize 10 gives page 1.
+                int current_page = getItemCount() / pageSize;
+                loadMoreListener.onLoadMore(current_page);
+                loading = true;
+            }
+        }
+    };
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return findMaxValue(((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null));
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this covers lists and uniform grids.
+        return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
     }
 
     private void attachScrollListener(RecyclerView rv) {
-        // Only a staggered grid gets a scroll listener; any other layout manager never triggers
-        // paging.
-        if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) rv.getLayoutManager();
-            // No reference to this listener is kept, and each attach adds a new one.
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int[] last = lm.findLastVisibleItemPositions(null);
-                    int lastVisibleItem = findMaxValue(last);
-                    // Fires when the lowest visible row is the last one, e.g. position 14 of 15
-                    // rows, and no load is pending.
-                    if (!loading && lastVisibleItem == getItemCount() - 1) {
-                        if (loadMoreListener != null) {
-                            // Integer division, so 15 rows at pageSize 10 gives page 1.
-                            int current_page = getItemCount() / pageSize;
-                            loadMoreListener.onLoadMore(current_page);
-                            loading = true;
-                        }
-                    }
+        rv.removeOnScrollListener(scrollListener);
+        rv.addOnScrollListener(scrollListener);
+        installSpanLookup(rv.getLayoutManager());
+    }
+
+    /**
+     * Gives the spinner row every span of a GridLayoutManager, and leaves other rows to the grid's
+     * own lookup.
+     */
+    private void installSpanLookup(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof GridLayoutManager) || attachedGridManager != null) return;
+        final GridLayoutManager grid = (GridLayoutManager) lm;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        attachedGridManager = grid;
+        previousSpanLookup = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < getItemCount() && items.get(position).progress) {
+                    return grid.getSpanCount();
                 }
-            });
-        }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    private void restoreSpanLookup() {
+        if (attachedGridManager == null) return;
+        attachedGridManager.setSpanSizeLookup(previousSpanLookup);
+        attachedGridManager = null;
+        previousSpanLookup = null;
     }
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         attachScrollListener(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        restoreSpanLookup();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -210,23 +277,20 @@
             ProgressViewHolder vh = (ProgressViewHolder) holder;
             vh.progressBar.setIndeterminate(true);
         }
-        // The spinner row takes the full grid width; other rows are set back to one span because
-        // recycled views keep their old params. The cast requires StaggeredGridLayoutManager
-        // params.
-        boolean fullSpan = order.progress;
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (fullSpan) {
-            params.setFullSpan(true);
-        } else {
-            params.setFullSpan(false);
+        // In a staggered grid the spinner row takes the full width; other rows are set back to one
+        // span because recycled views keep their old params. A plain grid gets the same from the
+        // span lookup installed on attach, and a list needs nothing.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(order.progress);
         }
     }
 
     public void removeProgressItem() {
         // Clearing the flag here lets the next scroll to the end request another page.
         loading = false;
-        // The bound is re-read after each removal, because the list shrinks.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walk from the end so removing one spinner does not shift the next one past the index.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i).progress) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -236,13 +300,23 @@
 
 
     public void addProgressItem() {
-        // Nothing is added, and loading is not raised, when the list is empty.
-        if (getItemCount() != 0) {
+        // Nothing is added, and loading is not raised, when the list is empty or the last page
+        // has already arrived.
+        if (getItemCount() != 0 && !lastPageReached) {
             items.add(new Order(true));
             // The appended spinner is now at index count minus one.
             notifyItemInserted(getItemCount() - 1);
             loading = true;
         }
+    }
+
+    /**
+     * Allows paging again after the list has been reloaded from its first page, for example on a
+     * refresh. Any spinner row is dropped as well.
+     */
+    public void resetPaging() {
+        removeProgressItem();
+        lastPageReached = false;
     }
 
     /**
